Taking one video out of the library grid is written out three times: when the delete service reports its result, when a video has just been hidden, and when files are deleted directly on older Android versions. Each copy has to find the position, drop the model and its id from the two parallel lists in the right order, and then refresh the grid. Any future fix to that sequence would have to be made three times, and a copy that drifts would let the two lists fall out of step. I want that logic kept in one place, with no change in behaviour.

The fragment keeps two parallel lists that the adapter reads: modelVideosList holds the models and modelAllContentList holds their ids, index for index. Removing one video therefore needs a fixed sequence. First take the index with indexOf, then remove the model, then remove the id at that same index with remove(int), and finally post notifyDataSetChanged through runOnUiThread. The index has to come first, because once the model is gone indexOf no longer finds it and returns -1, so remove(-1) would throw.

That sequence appears in three places. The DeletReceiver loop runs it for every selected model whose id the service reports as deleted. justHidden runs it for a model the adapter has just hidden. The pre-Lollipop branch of deleteVidFiles runs it after File.delete succeeds, with a MediaStore row deletion between the list removal and the notify. Each copy carries its own comment explaining the ordering, which shows the sequence is easy to get wrong. Nothing enforces that the copies stay identical.

I plan to put the sequence in one private helper placed right after the list declarations, since it exists to protect the alignment those declarations describe. justHidden is public and AdapterVideos calls it, so its name and signature stay and its body simply delegates. I considered having the receiver and deleteVidFiles call justHidden directly. I decided against it because the name says "hidden", and a deleted file is not hidden. A neutral private name keeps each call site honest about what it means, and it adds no new public surface.

The helper keeps the exact order and the exact calls: indexOf, remove(Object), remove(int), then runOnUiThread with a full notify. For a model that is not in the list, the current code gets -1 from indexOf. remove(Object) returns false and leaves modelVideosList alone, and modelAllContentList.remove(-1) then throws. The helper behaves the same way, so the exception stays where it is today, and the comment on justHidden that describes this moves onto the helper. I am deliberately not adding a guard or a break in the receiver's inner loop. That would change behaviour, and this is meant to be a pure cleanup.

Take a concrete case. modelVideosList holds A, B and C with ids 5, 7 and 9, and B is removed. The index is 1, the models become A and C, the ids become 5 and 9, and one notify is posted. That is identical before and after. Now remove a model D that is not present. indexOf gives -1, both lists stay as they were, and remove(-1) throws. That is also identical in both versions.

There is one small reordering in deleteVidFiles. Today the MediaStore row is deleted after the lists change but before the notify is posted. With the helper, the notify is posted first and the content resolver delete follows. deleteVidFiles is probably called from the adapter's action mode on the main thread, so runOnUiThread runs the notify at once. That only changes when the grid is told to redraw, which happens within the same pass in either case. The resolver delete is synchronous and does not touch the lists, so the visible result and the next scan are unaffected. The comment about the MediaStore row stays next to its call.

Other duplication exists too: the delete-count toasts, and the intent built for Service_DeleteFiles in both deleteVidFiles and onActivityResult. Each of those is its own cleanup and does not serve the list-alignment invariant, so I am leaving them alone here. The sorting code already rebuilds the id list from the models, so it does not need the helper.

A test should pin down that justHidden on a present model keeps the two lists aligned, so that id i still matches model i afterwards. It should also check that removing the middle of three entries leaves the outer two with their ids in order. Another case should confirm that passing a model not in the list still throws and leaves modelVideosList unchanged. The existing test already fills modelVideosList directly, so these cases can follow the same setup.

@@ -134,20 +134,8 @@
 
                     if (selToDelete.get(i).getId() == deletedIds.get(j)) {
 
-                        // The position must be taken before the model is removed.
-                        // modelAllContentList is index-aligned with modelVideosList, and
-                        // remove(int) drops the id at that same position.
-                        int pos = modelVideosList.indexOf(selToDelete.get(i));
-
-                        modelVideosList.remove(selToDelete.get(i));
-                        modelAllContentList.remove(pos);
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapterVideos.notifyDataSetChanged();
-                            }
-                        });
+                        // Drops the model and its id from both lists and refreshes the grid.
+                        removeVideoFromLists(selToDelete.get(i));
                     }
 
                 }
@@ -232,6 +220,25 @@
      * it later, so a new deleteVidFiles call replaces what a pending result is matched against.
      */
     ArrayList<ModelVideos> selToDelete = new ArrayList<ModelVideos>();
+
+    /**
+     * Takes one video out of both parallel lists and refreshes the grid. The index is taken
+     * before the model is removed, so the id at that same position leaves modelAllContentList.
+     * A model not in the list gives -1, which makes remove(-1) throw.
+     */
+    private void removeVideoFromLists(ModelVideos modelVideos){
+        int pos = modelVideosList.indexOf(modelVideos);
+
+        modelVideosList.remove(modelVideos);
+        modelAllContentList.remove(pos);
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapterVideos.notifyDataSetChanged();
+            }
+        });
+    }
 
 
     public void sayHello(){
@@ -546,20 +553,11 @@
     }
 
     /**
-     * The model must be in modelVideosList. Its index is taken before removal so the matching id
-     * leaves modelAllContentList, and a model not in the list gives -1, which makes remove(-1)
-     * throw.
+     * Called after the adapter hides a video. The model must be in modelVideosList, since
+     * removeVideoFromLists throws for a model that is not there.
      */
     public void justHidden(ModelVideos modelVideos){
-        int pos = modelVideosList.indexOf(modelVideos);
-        modelVideosList.remove(modelVideos);
-        modelAllContentList.remove(pos);
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapterVideos.notifyDataSetChanged();
-            }
-        });
+        removeVideoFromLists(modelVideos);
     }
 
 
@@ -709,24 +707,13 @@
 
                     Log.d("loggg","deleted");
 
-                    // The index is taken before the model is removed, so the id at that same
-                    // position is dropped.
-                    int pos = modelVideosList.indexOf(selToDelete.get(i));
-
-                    modelVideosList.remove(selToDelete.get(i));
-                    modelAllContentList.remove(pos);
+                    // Drops the model and its id from both lists and refreshes the grid.
+                    removeVideoFromLists(selToDelete.get(i));
 
                     // Also removes the MediaStore row, so the next scan does not list the deleted
                     // video again.
                     getActivity().getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             selToDelete.get(i).getId()),null,null);
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapterVideos.notifyDataSetChanged();
-                        }
-                    });
                 }else { Log.d("loggg","nooo fak"); }
 
             }
